A series carries a start, an end and a rest start, but the only thing it can tell about its own time is the total fly minutes. Anyone who needs the working part, the rest part, whether a moment falls inside the series or in its rest, or whether two series overlap has to redo the millisecond arithmetic by hand. That invites off-by-one slips at the boundaries and breaks when the rest start sits outside the series. The series should answer these time questions itself, with one consistent rule for boundaries. Existing results must stay as they are.

Today `Series` holds three moments in GMT milliseconds: `str_dt_tm_gmt`, `end_dt_tm_gmt` and `rest_str_tm_gmt`. The three-argument constructor sets the rest start to the end, and a caller later moves it when it meets a rest segment. The only derived value is `getFlyMinute`, which truncates `(end - start) / 60000` toward zero. The rest start exists, but nothing in the class makes use of it. The statistics process walks dates from the start to the rest start by itself. Any other split of the series into working and resting time has to be worked out outside the class.

What is missing is a small set of time queries that belong to this value object. These are minutes worked before the rest start, minutes of rest after it, whether a series has any rest, and whether a given moment lies in the series, in its working part or in its rest part. It also needs to say whether two series overlap and by how many minutes. All of them use the same three fields and the same minute truncation, so they fit here and not in the process class.

The first thing to settle is the boundary rule. I make every window half-open: the start is included and the end is not. So `contains(16:00)` on a 07:00 to 16:00 series is false, and a series that ends exactly when another starts does not overlap it. That matches how back-to-back duties are usually meant. The rest window runs from the rest start up to the end, and the working window from the start up to the rest start. A moment is therefore either working or resting, never both, and never neither while it is inside the series. I put this rule into the class comment so it sits in one place.

The second point is a rest start outside the window. `setRest_str_tm_gmt` accepts any value, and the no-argument constructor leaves it at 0. I do not want a rest start before the start to produce negative working minutes. So I clamp it into the window with a private `getEffectiveRestStart`, which takes the larger of the start and the smaller of the rest start and the end. A rest start before the start means the whole series is rest. One after the end means the series has no rest. I also considered validating in the setter, but that would change what callers can store today. The process sets the rest start from segment data without checks, so clamping at read time is the safer choice.

Third, an inverted window where the end comes before the start. `getFlyMinute` documents a negative result for it, and I leave that alone. For the new queries, negative working or rest minutes would be meaningless, so `getWorkMinute` and `getRestMinute` return 0 in that case. The clamp makes `hasRest` false there, because the effective rest start becomes the start, which is not before the end. `contains` is false for every moment, since no value can be at least the start and also below a smaller end. `overlaps` needs its own check that both windows are non-empty. Without it, a window of 10 to 5 against one of 0 to 20 would pass the two cross comparisons and give a negative overlap.

For the arithmetic I add a private `minutesBetween` and a `MILLIS_PER_MINUTE` constant, and `getFlyMinute` now calls the helper too. Its result is the same expression, `(int)((end - start) / 60000)`, so truncation toward zero and the negative case are unchanged. The test that expects 540 for 07:00 to 16:00 still holds, and so does the process that adds `getFlyMinute` into the fly hours. The constant is static, so it does not touch the serialized form.

Truncation has a consequence I state in the comment rather than hide. Working and rest minutes are each truncated on their own, so their sum can be one less than the fly minutes. A three-minute series with the rest starting at ninety seconds gives 1 working minute, 1 rest minute and 3 fly minutes. I could instead derive rest as fly minus work, but then rest minutes would depend on how the working part happens to round, and the two would no longer be symmetric. Truncating each window separately is the honest choice.

Take an example of 07:00 to 16:00 with the rest start set to 14:30. Today the only answer is `getFlyMinute`, which gives 540. With the new methods, working minutes are 450 and rest minutes are 90. `hasRest` is true, `isWorkingAt(14:29)` is true, `isRestingAt(14:30)` is true, and `contains(16:00)` is false. For the same series built without a rest, the rest start equals the end, so working minutes are 540, rest minutes are 0 and `hasRest` is false.

A second example is overlap. Compare 07:00 to 16:00 with 15:00 to 20:00. `overlaps` is true, and `getOverlapMinute` takes the later start, 15:00, and the earlier end, 16:00, giving 60. Against a series from 16:00 to 20:00, `overlaps` is false and the overlap is 0. Passing a null series throws, as it would anywhere else in this class. I add no guard, because a missing series is a caller mistake.

Other things need touching too. The constructor comment on the rest default gains a clause saying that a new series has no rest, so all its time counts as working. The field gets a short comment describing what the rest start means. Nothing else changes: the maps, setters, getters and `toString` stay as they are, and no existing method changes its result.

A test should pin down the half-open edges. That means `contains` at the start and at the end, `isWorkingAt` and `isRestingAt` at exactly the rest start, and overlap for back-to-back series. It should check the 450/90 split above and the clamp with a rest start before the start, which gives 0 working minutes and all fly minutes as rest. It should also cover one after the end, which gives no rest. Finally, it should show that an inverted window yields 0 for both parts while `getFlyMinute` stays negative.

@@ -8,13 +8,21 @@
 /**
  * A series groups duties and rosters under one series number, with a start and end time in
  * milliseconds.
+ * <p>
+ * The window from start to end is split at the rest start: the part before it is working time,
+ * the part from it to the end is rest. All windows are half-open, including their start and
+ * excluding their end.
  */
 public class Series implements Serializable {
 
 	private static final long serialVersionUID = 8032556047208203581L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
 	private Long series_num;
     private long str_dt_tm_gmt;
     private long end_dt_tm_gmt;
+    /**
+     * Moment the rest part of the series begins; equal to the end while the series has no rest.
+     */
     private long rest_str_tm_gmt;
     /**
      * LinkedHashMap keeps duties in putDuty order, so iteration follows insertion; the roster map
@@ -31,7 +39,8 @@
         this.setSeries_num(series_num);
         this.setStr_dt_tm_gmt(str_dt_tm_gmt);
         this.setEnd_dt_tm_gmt(end_dt_tm_gmt);
-        // The rest start defaults to the series end and only differs once it is set explicitly.
+        // The rest start defaults to the series end and only differs once it is set explicitly,
+        // so a new series has no rest and all of its time counts as working time.
         this.setRest_str_tm_gmt(end_dt_tm_gmt);
     }
     
@@ -40,7 +49,31 @@
      * precedes start.
      */
     public int getFlyMinute(){
-        return (int)((this.getEnd_dt_tm_gmt()-this.getStr_dt_tm_gmt())/60000);
+        return minutesBetween(this.getStr_dt_tm_gmt(), this.getEnd_dt_tm_gmt());
+    }
+    
+    /**
+     * Whole minutes of working time, from the start to the rest start. A rest start before the
+     * start counts as the start and one after the end counts as the end, so the result is never
+     * negative; it is 0 when end precedes start. Truncated like getFlyMinute, so working and rest
+     * minutes can add up to one less than the fly minutes.
+     */
+    public int getWorkMinute(){
+        if(this.getEnd_dt_tm_gmt() < this.getStr_dt_tm_gmt()) return 0;
+        return minutesBetween(this.getStr_dt_tm_gmt(), this.getEffectiveRestStart());
+    }
+    
+    /**
+     * Whole minutes of rest, from the rest start to the end, with the rest start treated as in
+     * getWorkMinute. It is 0 when the series has no rest or end precedes start.
+     */
+    public int getRestMinute(){
+        if(this.getEnd_dt_tm_gmt() < this.getStr_dt_tm_gmt()) return 0;
+        return minutesBetween(this.getEffectiveRestStart(), this.getEnd_dt_tm_gmt());
+    }
+    
+    public boolean hasRest(){
+        return this.getEffectiveRestStart() < this.getEnd_dt_tm_gmt();
     }
     
     /**
@@ -57,6 +90,40 @@
     
     public Duty getDuty(Object key){
         return (Duty)dutyMap.get(key);
+    }
+    
+    /**
+     * True if the moment lies in the series window, from the start inclusive to the end
+     * exclusive.
+     */
+    public boolean contains(long time_gmt){
+        return time_gmt >= this.getStr_dt_tm_gmt() && time_gmt < this.getEnd_dt_tm_gmt();
+    }
+    
+    public boolean isWorkingAt(long time_gmt){
+        return this.contains(time_gmt) && time_gmt < this.getEffectiveRestStart();
+    }
+    
+    public boolean isRestingAt(long time_gmt){
+        return this.contains(time_gmt) && time_gmt >= this.getEffectiveRestStart();
+    }
+    
+    /**
+     * True if both windows share at least one millisecond; a series ending exactly when the other
+     * starts does not overlap it. A series whose end does not follow its start overlaps nothing.
+     */
+    public boolean overlaps(Series other){
+        return this.getStr_dt_tm_gmt() < this.getEnd_dt_tm_gmt()
+                && other.getStr_dt_tm_gmt() < other.getEnd_dt_tm_gmt()
+                && this.getStr_dt_tm_gmt() < other.getEnd_dt_tm_gmt()
+                && other.getStr_dt_tm_gmt() < this.getEnd_dt_tm_gmt();
+    }
+    
+    public int getOverlapMinute(Series other){
+        if(!this.overlaps(other)) return 0;
+        long from = Math.max(this.getStr_dt_tm_gmt(), other.getStr_dt_tm_gmt());
+        long to = Math.min(this.getEnd_dt_tm_gmt(), other.getEnd_dt_tm_gmt());
+        return minutesBetween(from, to);
     }
 
     public Long getSeries_num(){
@@ -96,6 +163,18 @@
         this.rest_str_tm_gmt = rest_str_tm_gmt;
     }
 
+    /**
+     * The rest start clamped into the series window.
+     */
+    private long getEffectiveRestStart(){
+        return Math.max(this.getStr_dt_tm_gmt(),
+                Math.min(this.getRest_str_tm_gmt(), this.getEnd_dt_tm_gmt()));
+    }
+    
+    private static int minutesBetween(long from, long to){
+        return (int)((to-from)/MILLIS_PER_MINUTE);
+    }
+
     public String toString(){
         return new StringBuffer().append("Series [dutyMap=").append(dutyMap).append(", end_dt_tm_gmt=").append(
                 end_dt_tm_gmt).append(", rest_str_tm_gmt=").append(rest_str_tm_gmt).append(", rosterMap=").append(
